The gear configuration can only be read and edited one cog at a time. Replacing a chainring or cassette setup means adding or removing cogs until the number fits, then setting each tooth count and checking every boolean along the way. If one step is refused midway, the configuration is left half old and half new. Callers should be able to read all tooth counts at once, and to replace the whole set in one call that reports success or failure. After a refusal the previous cogs should be put back as far as native code allows. Existing per-cog calls must behave as they do today.

The class is a thin wrapper: addCog, removeCog, getCogToothCount and setCogToothCount each hand mCppObj to one native function and return what comes back. That is fine for a single cog, but a cassette or a set of chainrings is really a list of tooth counts, and nothing here treats it as one. A caller that wants a different setup has to work out the size difference, loop over add or remove, loop over the setters and look at a boolean after each call.

The real weakness is what happens when one of those booleans is false. Take a front configuration holding 50 and 34 that should become 52 and 36. With the present methods the caller sets index 0 to 52, which succeeds, then index 1 to 36. If native code refuses the second call, the object holds 52 and 34, a combination nobody asked for, and the old 50 is gone unless the caller saved it first. These objects feed other code: the bike config packet reads getCogCount and getCogToothCount from both the front and rear configurations when it encodes, so a half-applied set could probably end up in a packet.

I want two public operations. getCogToothCounts returns a fresh int array with one entry per cog, in index order, so its length is the cog count. setCogToothCounts takes such an array and makes the configuration match it, including its length. Using the same shape both ways means a caller can read, alter the array and write it back. The returned array is a snapshot, so changing it does nothing to the native object until it is passed back in.

For failure I keep the boolean that the per-cog methods already use instead of throwing. The existing comment on setCogToothCount says a false result is the only sign that a value was not applied, and a bulk call that reported trouble differently would be awkward beside it. In the example above, setCogToothCounts with 52 and 36 first records 50 and 34, applies 52, sees 36 refused, then writes 50 back and returns false. Index 1 still reads 34, so it needs no write. The caller ends with the setup it started with and one clear answer.

Resizing goes through the public addCog and removeCog, counting from the current cog count towards the wanted one. I compute the number of steps from the count at the start of each loop instead of looping until the count matches, because a native call that returns true without changing the count would otherwise spin forever. A final comparison of getCogCount with the wanted count catches that case and reports it as a failure. If the sizes already agree, neither loop runs.

Nothing in the Java code says which end removeCog takes from, so I do not rely on it. After any resize, every index is compared with the wanted value and written when it differs. Suppose 50 and 34 should become 52, 36 and 24, the add works, and 36 is then refused. The restore removes one cog and checks both remaining positions against 50 and 34. Whichever cog disappeared, the result is right as long as the writes are accepted.

Skipping cogs that already hold the wanted count is more than a saving. A configuration may contain a value native code reports but would not accept through the setter, perhaps a placeholder in a freshly added cog. If such a cog is not touched, rewriting it would turn a harmless restore into a refusal. For the same reason the loop carries on after a refused cog instead of stopping at once: on the way back it should recover as many positions as it can, and on the way forward the extra writes are undone anyway.

The restore is still best effort, and the Javadoc should say so. If native code refuses to add back a cog it has just removed, or to take back a tooth count it used to hold, Java has nothing further to try. The return value is false either way, so a caller who needs certainty can read the counts again.

I considered a constructor taking the tooth counts directly, next to the one with isRear and cogs. A constructor cannot return false, so it would have to throw after the native object has been made, which raises the question of who releases that object. Building with the existing constructor and then calling the bulk setter avoids this, so I only mention that route in its comment. A new native function would make the replacement a single crossing, but it needs matching work on the native side, and the calls that exist are enough.

The class comment currently says every public method forwards the handle to one native method. That stops being true, so it has to describe the two whole-set methods as well. The note on addCog should also mention that a refused add fails the whole replacement. The bodies of the per-cog methods stay untouched, and the work happens on the same native object, so a handle obtained earlier through getCObj should not need to be fetched again.

Tests need the native library, because both constructors call into it, and a subclass overriding the per-cog methods can simulate refusals on top of that, which works because the new code goes through those public methods. They should pin down growing, shrinking and same-size replacement, a refusal at a middle index that leaves the earlier counts readable again, a refused add, and an add that claims success without changing the count. An empty array asks for removal of every cog; whether that succeeds is up to native code, and a refusal should come back as false with the old set restored.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native gear configuration whose handle lives in the inherited mCppObj, which is set
  * through initCppObj. Each constructor makes the native object, either from an existing C-object
- * handle or from a rear flag and a cog count. Every public method then forwards that handle,
- * unchanged, to one private native method. onDestroyCppObj is the CruxObject hook that passes a
- * handle to destroy_cpp_obj so the native side can release it.
+ * handle or from a rear flag and a cog count. The per-cog public methods forward that handle,
+ * unchanged, to one private native method each. getCogToothCounts and setCogToothCounts work on
+ * the whole set of cogs and are built in Java from the per-cog methods. onDestroyCppObj is the
+ * CruxObject hook that passes a handle to destroy_cpp_obj so the native side can release it.
  */
 package com.ralrevio.crux.data_types;
 
@@ -30,13 +31,13 @@
 
     public CruxBikeGearCfg(boolean isRear, int cogs) {
         // cogs is the starting cog count handed to native code; no range check happens on the Java
-        // side.
+        // side. setCogToothCounts can change both the count and the teeth afterwards.
         initCppObj(create_cpp_obj(isRear, cogs));
     }
 
     /**
      * The boolean comes straight from native code and is the only signal of whether a cog was
-     * added.
+     * added. setCogToothCounts treats false as a refusal of the whole new set.
      */
     public boolean addCog() { // native_func_reference
         return add_cog(mCppObj);
@@ -61,6 +62,18 @@
         return get_cog_tooth_count(mCppObj, chainRing);
     }
 
+    /**
+     * Returns the tooth count of every cog in index order. The array is a snapshot; changing it
+     * has no effect until it is passed to setCogToothCounts.
+     */
+    public int[] getCogToothCounts() {
+        final int[] cogToothCounts = new int[getCogCount()];
+        for (int i = 0; i < cogToothCounts.length; i++) {
+            cogToothCounts[i] = getCogToothCount(i);
+        }
+        return cogToothCounts;
+    }
+
     public boolean removeCog() { // native_func_reference
         return remove_cog(mCppObj);
     }
@@ -73,6 +86,20 @@
         return set_cog_tooth_count(mCppObj, chainRing, cogToothCount);
     }
 
+    /**
+     * Replaces the whole set of cogs, adding or removing cogs until there is one per array entry.
+     * Returns false if native code refuses any step; the previous cogs are then put back as far as
+     * native code allows.
+     */
+    public boolean setCogToothCounts(int[] cogToothCounts) {
+        final int[] previous = getCogToothCounts();
+        if (applyCogToothCounts(cogToothCounts)) {
+            return true;
+        }
+        applyCogToothCounts(previous);
+        return false;
+    }
+
     // ***************************************************************************************************************
     // CruxObject
     // ***************************************************************************************************************
@@ -82,6 +109,39 @@
         // Receives a handle as a parameter rather than reading mCppObj, so release is driven by
         // whichever handle CruxObject passes in.
         destroy_cpp_obj(cppObj); // native_func_reference
+    }
+
+    // ***************************************************************************************************************
+    // COG SET HELPERS
+    // ***************************************************************************************************************
+
+    private boolean applyCogToothCounts(int[] cogToothCounts) {
+        if (!resizeCogs(cogToothCounts.length)) {
+            return false;
+        }
+        // Carries on after a refused cog so that a restore recovers as many cogs as possible. Cogs
+        // that already have the wanted count are left alone.
+        boolean applied = true;
+        for (int i = 0; i < cogToothCounts.length; i++) {
+            if (getCogToothCount(i) != cogToothCounts[i] && !setCogToothCount(i, cogToothCounts[i])) {
+                applied = false;
+            }
+        }
+        return applied;
+    }
+
+    private boolean resizeCogs(int cogCount) {
+        for (int i = getCogCount(); i < cogCount; i++) {
+            if (!addCog()) {
+                return false;
+            }
+        }
+        for (int i = getCogCount(); i > cogCount; i--) {
+            if (!removeCog()) {
+                return false;
+            }
+        }
+        return getCogCount() == cogCount;
     }
 
     // ***************************************************************************************************************
